The notification tests claim a push is "shown once", but nothing checks how many notifications are posted. Only id 0 is read. A stray extra notification goes unnoticed, and a missing one fails with a bare NullPointerException. The helper should check for exactly one notification and fail clearly.

Today `shown()` idles the main looper and returns `getNotification(0)` from the shadow of the `NotificationManager`. It never looks at anything else the manager holds. That causes two problems. First, if the service posts a second notification under another id, the tests still pass, even though the push test is named for a notification shown once. Second, if nothing is posted under id 0, `shown()` returns null and the caller fails on `notification.extras` with a NullPointerException. That says nothing about what went wrong.

I want the helper itself to pin the count. After idling, it should assert that the shadow manager holds exactly one notification, and that the one under id 0 is not null, before returning it. Putting the check in `shown()` covers both callers: the local-notification test after `fireAlarm` and the push test after three pushes. I could add a count check only inside the push test. But the local test has the same blind spot, and the helper is where "what the user would see" is read, so that is the right place for it.

For the local test, two `create(5, ...)` calls and one fired alarm should leave a single notification. The new check holds there, and today's assertion on the title and text stays as it is. For the push test, p1 and p2 are kept and the comment says id 0 shows the last kept push. Both presumably land on id 0, so the count stays at one. If the service ever gave each kept push its own id, the count would be two and the test would now fail with "expected 1 but was 2" instead of passing silently. Likewise, with no notification posted, the failure now comes from `assertEquals(1, 0)` at the helper instead of a NullPointerException one call later. `assertNotNull` is already imported. The only new import is `ShadowNotificationManager`, which is what `shadowOf` returns for a `NotificationManager`. I keep the variable typed so I can call both `size()` and `getNotification(0)` on it. The Javadoc of `shown()` has to say it now checks the count.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,13 +45,17 @@
     }
 
     /**
-     * Idles the main looper first so that work the service posted has run, then reads only the
-     * notification with id 0.
+     * Idles the main looper first so that work the service posted has run, then checks that
+     * exactly one notification is posted and returns it, the one with id 0.
      */
     private Notification shown()
     {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(m_Game.getSystemService(NotificationManager.class)).getNotification(0);
+        ShadowNotificationManager manager = shadowOf(m_Game.getSystemService(NotificationManager.class));
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(0);
+        assertNotNull(notification);
+        return notification;
     }
 
     /**
